Creating a task, editing a task and adding a task action can all upload files. If a chosen file has been deleted or cannot be read by the time the request goes out, we only find out while the request body is being written. The failure then names one file at most and comes after the call has started. We want these three calls to fail before anything is sent, still with a `FileNotFoundException` through the returned `Single`, and with a message that names every unreadable file. Requests whose files are all readable must reach the server exactly as they do today.

Three methods in this repository upload files. `createTask` and `editTask` send a map of text fields from `taskFields` plus the result of `getParts`, and `createTaskAction` builds a single `attachment` part by itself. In all three, a `File` becomes a body through `asRequestBody()`, and nothing looks at the disk at that moment. The file is opened only when OkHttp writes the body.

That is the cause of the problem. For a file that no longer exists, `asRequestBody()` succeeds, and its content length is 0 because `File.length()` returns 0. When OkHttp reaches that part, opening the file throws `FileNotFoundException`. The call is already under way by then, and the exception concerns only the first file that failed. A picked photo often sits in a cache directory, so a file that disappears between picking and sending is a realistic case.

Take `createTask` with two files: `plan.pdf`, which exists, and `photo.jpg`, which has been deleted. Today `getParts` returns two `file[]` parts, `taskApi.createTask` is called, and the body is written up to the second part before the exception appears. With the new code, the returned `Single` fails on subscription with "Task files cannot be read: photo.jpg", and `taskApi.createTask` is never called. If `plan.pdf` were missing too, the message would name both files in the order they were given.

The smallest fix would be a check inside `getParts`. It has two drawbacks. `createTaskAction` does not use `getParts`, so the check would have to be repeated there. `getParts` also runs while the repository method itself is running, so a throw would escape to whoever calls `createTask` instead of arriving through the `Single`. It would also touch the disk on the calling thread, which is probably not always a background one.

So I want one object that knows both the fields and the files of a request and decides when the request may go. I introduce a private `TaskForm` in the same file. It collects text fields and files, and its `send` function wraps the api call in `Single.defer`. On each subscription it first checks the files, then builds the parts and hands the fields and parts to the api call. An exception thrown inside `defer` is delivered to the subscriber as an error, which is where callers already receive upload failures.

Because the check belongs to the subscription, a resubscription checks again. If a caller uses `retry` after the file has become readable, the second attempt goes through. The visible side effect is that, for these three methods, the `taskApi` method is invoked when the `Single` is subscribed to rather than when the repository method is called. A caller that never subscribes sends nothing either way, provided the api returns an ordinary cold `Single`, which it probably does.

I keep `FileNotFoundException` rather than define a new type. It is what a missing file produces today, and it is an `IOException`, so error handling that branches on either type still matches. The message uses `file.name` and not the full path, because the name is what a person recognises from the picker.

A file counts as readable when `isFile` and `canRead()` are both true. This rejects a missing file, a directory and a file without read permission. An existing file of zero bytes passes and is sent as an empty part, as it is now. The check cannot close the gap completely: a file deleted after the check but before the body is written still fails inside OkHttp as it does today. Copying every file first would close that gap, but it costs storage and time that this problem does not justify.

The bytes on the wire have to stay the same when all files are readable. `getParts` uses a `MultipartBody.Builder` only to take its parts back out, and `addFormDataPart` with a filename does the same work as `MultipartBody.Part.createFormData`. I can therefore call `createFormData` directly for both `file[]` and `attachment`. The field names, the filenames and the absent content type do not change. With no files the part list is still null, and I keep that rule explicit in `fileParts`.

The text fields need the same care. `taskFields` puts in `name`, `due_on` and `description`, then `project_id` and `use_approval` when they are not null, then the indexed `assigned_to` keys. The replacement, `taskForm`, adds them in that order. With project 12, `useApproval` true and assignees 7 and 9, both versions give `project_id=12`, `use_approval=1`, `assigned_to[0]=7` and `assigned_to[1]=9`. With a null project and a null `useApproval`, both leave those two keys out. `createTask` still appends its two flags as the strings true or false.

In `editTask` the two kinds of file must not be confused. The entries of `taskOldFileList` are files the task already has, and only their paths are sent, as `old_file[0]`, `old_file[1]` and so on. Those paths probably refer to the server, so checking them on the device would reject valid edits. They go in through `indexedText` as plain strings, and only `params.files` is subject to the check.

For `createTaskAction`, a null description must still send no description part. `text` skips a null value, so looking up `description` in the fields gives null, exactly what the api receives now. An empty description is still sent as an empty string. The attachment is either absent or a single file, so `parts?.single()` yields the one part, or null when there is no attachment.

I also replace the positional arguments to `taskFields` with named ones. The function takes `name`, `dueOn` and `description` as plain strings, and with the files added there are seven arguments, so a swapped pair would compile without complaint. The constructor of `TaskRepositoryImpl` does not change, so `RepositoryModule` and the generated factory go on constructing it as before. The comment at the top of the file names `taskFields` and `getParts`, so it has to describe the new arrangement.

A test should pin down both outcomes. With one real temporary file and one missing file, or only the missing file for `createTaskAction`, which takes a single attachment, each of the three methods should emit a `FileNotFoundException` whose message names only the missing file, and the mocked `TaskApi` should see no call. With two missing files, the message should name both. With readable files, the test should compare the captured field keys and the part headers with today's values, and with an empty list it should expect null parts. Any existing test that passes an invented `File` path will need a temporary file instead, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the task repository over two api interfaces: TaskApi for most calls and
  * TaskServiceApi for output updates. Each method builds its request, calls the api and maps the
  * reply through an injected mapper, with several writes reduced to a String by
- * responseStringMapper. Create and edit share taskFields to build a multipart form map and attach
- * files as parts through getParts. Dashboard tasks are cached in SessionPreference via
+ * responseStringMapper. The calls that upload files collect their fields and files in a TaskForm,
+ * which checks on subscription that every file can be read before the api is called. Create and
+ * edit share taskForm for their common fields. Dashboard tasks are cached in SessionPreference via
  * expiringNetworkBoundHandler, while the full list is paged by a Pager that builds
  * TaskPagingSource instances.
  */
@@ -50,6 +51,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.FileNotFoundException
 import java.math.BigDecimal
 import javax.inject.Inject
 import okhttp3.MultipartBody
@@ -72,27 +74,6 @@
     private val taskActionListMapper: Mapper<List<TaskActionResponse>, List<TaskAction>>
 ) : TaskRepository {
 
-    /**
-     * Extension function to map List<[File]> to List<[MultipartBody.Part]>?
-     * */
-    private fun List<File>.getParts(): List<MultipartBody.Part>? {
-        // OkHttp's MultipartBody.Builder.build() throws when no part was added, so an empty list
-        // returns null and the call goes out without file parts.
-        if (this.isEmpty()) return null
-        return MultipartBody.Builder().run {
-            setType(MultipartBody.FORM)
-            this@getParts.forEach {
-                // Every file shares the field name file[], so they arrive as one array; the file's
-                // own name becomes the part's filename and asRequestBody() is given no content
-                // type.
-                addFormDataPart("file[]", it.name,it.asRequestBody())
-            }
-            // Only the built parts are returned, not the body itself, so the FORM type set above
-            // does not travel with them.
-            return@getParts build().parts
-        }
-    }
-
     override fun changeTaskStatus(params: ChangeTaskListStatusUseCase.ChangeTaskStatusParams): Single<TaskResult> {
         val apiCall = taskApi.changeTaskStatus(
             updateId = params.taskId,
@@ -102,47 +83,62 @@
     }
 
     override fun createTaskAction(params: CreateTaskActionUseCase.Params): Single<String> {
-        // A null description sends no description part at all rather than an empty one.
-        val descriptionPart = params.description?.toRequestBody()
-        // The attachment goes under the field name attachment with the file's own name; without a
-        // file the part is null.
-        val filePart = params.attachment?.let { file ->
-            val fileBody = file.asRequestBody()
-            return@let MultipartBody.Part.createFormData("attachment", file.name, fileBody)
-        }
-
-        val apiCall = taskApi.createTaskAction(
+        // A null description sends no description part at all rather than an empty one, and
+        // without an attachment the file part is null.
+        val form = TaskForm()
+            .text("description", params.description)
+            .files("attachment", listOfNotNull(params.attachment))
+
+        val apiCall = form.send { fields, parts ->
+            taskApi.createTaskAction(
                 taskId = params.taskId,
-                description = descriptionPart,
-                attachment = filePart
-        )
+                description = fields["description"],
+                attachment = parts?.single()
+            )
+        }
         return apiCall.map(responseStringMapper)
 
     }
 
     override fun createTask(params: CreateTaskUseCase.CreateTaskParams): Single<RawResult<TaskResult>> {
-        val fields = taskFields(params.name, params.dueOn, params.project, params.description, params.taskAssignerList, params.useApproval)
-        // These booleans go out as the strings true or false, whereas use_approval in taskFields
+        val form = taskForm(
+            name = params.name,
+            dueOn = params.dueOn,
+            project = params.project,
+            description = params.description,
+            assignees = params.taskAssignerList,
+            useApproval = params.useApproval,
+            files = params.files
+        )
+        // These booleans go out as the strings true or false, whereas use_approval in taskForm
         // is sent as 1 or 0.
-        fields["is_sent_email_to_assigned_employee"] = params.sendEmail.toString().toRequestBody()
-        fields["is_duplicate_task_for_selected_employee"] = params.duplicateTask.toString().toRequestBody()
+        form.text("is_sent_email_to_assigned_employee", params.sendEmail.toString())
+        form.text("is_duplicate_task_for_selected_employee", params.duplicateTask.toString())
         // RawResultMapper wraps taskResultMapper so the caller gets the RawResult around the
-        // TaskResult; with no files getParts yields null.
-        return taskApi.createTask(fields, params.files.getParts()).map(RawResultMapper(taskResultMapper))
+        // TaskResult.
+        return form.send { fields, parts -> taskApi.createTask(fields, parts) }
+            .map(RawResultMapper(taskResultMapper))
     }
 
     override fun editTask(params: EditTaskParams): Single<String> {
         // Sends the same base fields as createTask but not the email or duplicate flags. For
         // example, keeping two existing files adds old_file[0] and old_file[1] holding their
         // paths.
-        val fields = taskFields(params.name, params.dueOn, params.project, params.description, params.taskAssignerList, params.useApproval)
-        // The files the task keeps are named by their paths; the new ones go up as parts.
-        params.taskOldFileList.forEachIndexed { index, file ->
-            fields["old_file[$index]"] = file.path.toRequestBody()
-        }
-        // The task id goes apart from the form map; only newly added files become parts, or null
-        // when there are none.
-        return taskApi.editTask(params.taskId, fields, params.files.getParts()).map(responseStringMapper)
+        val form = taskForm(
+            name = params.name,
+            dueOn = params.dueOn,
+            project = params.project,
+            description = params.description,
+            assignees = params.taskAssignerList,
+            useApproval = params.useApproval,
+            files = params.files
+        )
+        // The files the task keeps are only named by their paths, so they are not checked on the
+        // device; the new ones go up as parts.
+        form.indexedText("old_file", params.taskOldFileList.map { it.path })
+        // The task id goes apart from the form map.
+        return form.send { fields, parts -> taskApi.editTask(params.taskId, fields, parts) }
+            .map(responseStringMapper)
     }
 
     override fun checkTimeSheetApprovalSetting(): Single<Boolean> {
@@ -151,35 +147,30 @@
     }
 
     /**
-     * The text fields create and edit share; a task without a project sends none, and each
-     * assignee is sent by id.
-     */
-    private fun taskFields(
+     * The form create and edit share; a task without a project sends none, and each assignee is
+     * sent by id. Callers add their own fields before sending it.
+     */
+    private fun taskForm(
         name: String,
         dueOn: String,
         project: Int?,
         description: String,
         assignees: List<TaskAssigner>,
-        useApproval: Boolean?
-    ): MutableMap<String, RequestBody> {
-        // Name, due date and description are always sent, even when they are empty strings.
-        val fields = mutableMapOf(
-            "name" to name.toRequestBody(),
-            "due_on" to dueOn.toRequestBody(),
-            "description" to description.toRequestBody()
-        )
-        // For example, project 12 sends project_id=12, while null leaves the key out.
-        project?.let { fields["project_id"] = it.toString().toRequestBody() }
-        // True becomes 1 and false becomes 0; null leaves use_approval out so it is not sent.
-        useApproval?.let { fields["use_approval"] = (if (it) 1 else 0).toString().toRequestBody() }
-        // Indexed keys keep the assignee order: ids 7 and 9 give assigned_to[0]=7 and
-        // assigned_to[1]=9, and an empty list adds nothing.
-        assignees.forEachIndexed { index, assignee ->
-            fields["assigned_to[$index]"] = assignee.id.toString().toRequestBody()
-        }
-        // The map is returned mutable so createTask and editTask can add their own keys before
-        // sending.
-        return fields
+        useApproval: Boolean?,
+        files: List<File>
+    ): TaskForm {
+        // Name, due date and description are always sent, even when they are empty strings. For
+        // example, project 12 sends project_id=12, while null leaves the key out. For
+        // use_approval true becomes 1 and false becomes 0, and null leaves it out as well.
+        return TaskForm()
+            .text("name", name)
+            .text("due_on", dueOn)
+            .text("description", description)
+            .text("project_id", project?.toString())
+            .text("use_approval", useApproval?.let { if (it) "1" else "0" })
+            .indexedText("assigned_to", assignees.map { it.id.toString() })
+            // Every file shares the field name file[], so they arrive as one array.
+            .files("file[]", files)
     }
 
     override fun deleteTask(taskId: Int): Single<String> {
@@ -307,3 +298,71 @@
     }
 
 }
+
+/**
+ * The contents of one multipart task request: its text fields by key and the files that go up with
+ * them. The disk is not touched until the result of [send] is subscribed to.
+ */
+private class TaskForm {
+
+    private val fields = mutableMapOf<String, RequestBody>()
+    private val attachments = mutableListOf<Pair<String, File>>()
+
+    /**
+     * Adds a text field. A null value leaves the key out, while an empty string is sent.
+     */
+    fun text(key: String, value: String?): TaskForm {
+        value?.let { fields[key] = it.toRequestBody() }
+        return this
+    }
+
+    /**
+     * Adds one text field per value under indexed keys, which keep the order: 7 and 9 under
+     * assigned_to give assigned_to[0]=7 and assigned_to[1]=9. An empty list adds nothing.
+     */
+    fun indexedText(key: String, values: List<String>): TaskForm {
+        values.forEachIndexed { index, value -> text("$key[$index]", value) }
+        return this
+    }
+
+    /**
+     * Adds files that are uploaded under the same field name.
+     */
+    fun files(key: String, files: List<File>): TaskForm {
+        files.forEach { attachments.add(key to it) }
+        return this
+    }
+
+    /**
+     * Calls [request] with the fields and file parts on every subscription, or fails with a
+     * [FileNotFoundException] without calling it when a file cannot be read.
+     */
+    fun <T : Any> send(
+        request: (MutableMap<String, RequestBody>, List<MultipartBody.Part>?) -> Single<T>
+    ): Single<T> {
+        return Single.defer {
+            // An exception thrown in here reaches the subscriber as an error of the Single.
+            checkFilesReadable()
+            request(fields, fileParts())
+        }
+    }
+
+    private fun checkFilesReadable() {
+        val unreadable = attachments.map { it.second }.filterNot { it.isFile && it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            throw FileNotFoundException(
+                "Task files cannot be read: ${unreadable.joinToString { it.name }}"
+            )
+        }
+    }
+
+    private fun fileParts(): List<MultipartBody.Part>? {
+        // Without files the call goes out with null instead of an empty list.
+        if (attachments.isEmpty()) return null
+        // The file's own name becomes the part's filename, and asRequestBody() is given no
+        // content type.
+        return attachments.map { (key, file) ->
+            MultipartBody.Part.createFormData(key, file.name, file.asRequestBody())
+        }
+    }
+}
